In the face drawing, each group's connecting line appears complete in a single frame, so the landmarks jump from stage to stage instead of looking traced. Let a screen opt in to having each line extend smoothly from its first point to its last during its own stage, via setLineGrowthEnabled(boolean). It should be off by default, so existing screens look the same.

The face drawing strokes each group's path with one drawPath call, and that call always receives the whole path. Nothing at that point depends on how far the drawing has moved through the group's own stage, so a line is either absent or complete. The paths come one per group and are probably skipped until overall progress reaches their stage, which is what makes the result look like a series of jumps rather than something being traced.

The value I need is already at hand in the loop: progress multiplied by the group count, minus the index i, gives the share of the current stage that has passed. While that is below 1, I can stroke only the matching leading part of the path; from 1 upwards the whole path is stroked as today. PathMeasure, from the same android.graphics package, gives the path's length and copies a leading segment into a second path. Cutting the point list short instead would only add whole segments, and a two-point group would still pop in at once. Truncating the group's own path is also wrong, because it is presumably traced once and kept for later frames, so the partial line goes into a separate reusable path.

Take a group at index 6 out of 13, with a line from (100, 100) to (100, 200), at progress 0.5. Today the full 100 units are stroked. With growth on, 0.5 times 13 minus 6 is 0.5, so the line stops at (100, 150). At progress 1 the last index, 12, gives exactly 1, so every group takes the whole-path branch and the finished picture is the same as with growth off. Length and segment are both in path units, so the canvas scale applies to the partial line just as it does to the full one.

At the very start of a stage the share is zero, or a hair below it through float rounding; getSegment then adds nothing and no line shows for that frame. If all points of a group coincide, the length is zero and the result is equally harmless. On API 19 and earlier, a path filled only by getSegment may fail to show on a hardware-accelerated canvas, and a zero-length rLineTo beforehand is the documented workaround. The stage's dots are drawn separately and, I expect, still appear together when the stage opens; the line then runs through them.

The behaviour stays behind a setter that defaults to false. FutureBabyActivity sets a scale ratio and hands over face data without asking for any such effect, so it keeps complete lines. A test should check that with the option off the full path is stroked, that with it on the partial length at mid-stage is half the path's length, and that at progress 1 both settings stroke the same complete paths.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -139,6 +140,24 @@
      */
     private int yOffset;
     private boolean canDrawFaceKeyPoint = true;
+    /**
+     * Whether a group's line grows from its first point to its last during the group's stage; when
+     * false the whole line shows at once.
+     */
+    private boolean lineGrowthEnabled;
+    /**
+     * Measures the line that is growing and holds its visible part, so the group's own path stays
+     * complete; both are reused on every frame.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path growingPath = new Path();
+
+    /**
+     * Off by default; takes effect on the next face frame.
+     */
+    public void setLineGrowthEnabled(boolean lineGrowthEnabled) {
+        this.lineGrowthEnabled = lineGrowthEnabled;
+    }
 
     /**
      * Sets yOffset; a group's path keeps the offset that was in force when the path was first
@@ -346,7 +365,19 @@
                 }
                 // The path is stroked in half-transparent white at the 1 dp width, scaled like
                 // everything else here.
-                canvas.drawPath(path, strokePaint);
+                // The share of this group's own stage that has passed, 1 or more once it is over.
+                float stageProgress = progress * facePointGroups.size() - i;
+                if (lineGrowthEnabled && stageProgress < 1f) {
+                    pathMeasure.setPath(path, false);
+                    growingPath.reset();
+                    // On API 19 and earlier a path filled only by getSegment may not show on a
+                    // hardware-accelerated canvas, so an empty line is added first.
+                    growingPath.rLineTo(0, 0);
+                    pathMeasure.getSegment(0, pathMeasure.getLength() * stageProgress, growingPath, true);
+                    canvas.drawPath(growingPath, strokePaint);
+                } else {
+                    canvas.drawPath(path, strokePaint);
+                }
             }
         }
         canvas.restoreToCount(saved);
